The four calls in FsApi repeat themselves. Both list readers copy the same steps: parse the reply, pull out its data, turn it back into JSON, fall back to an empty list, then convert to the typed list. Both writers end with the same reply parsing. Every URL is also built by hand-joining segments with slashes. A fix to the empty-reply handling, or a new endpoint, currently means editing several near-identical copies that can drift apart. Callers must see no difference: the same URLs, the same request methods and the same results, including the empty list.

Today getProgressList and getList contain the same nine or so lines almost character for character. Each creates a Gson and parses the raw reply into an AjaxResponse. Each takes the data, or null when the reply itself is null, and serialises it back to a string. Each returns the freshly made empty list when that string is null, empty or "null", and otherwise deserialises it with the TypeToken type built at the top of the method. The only differences are the element type in the TypeToken and the URL. The two writers, saveProgress and saveList, likewise both end by calling fromJson(res, AjaxResponse.class) on a Gson they create.

The duplication matters because the fallback rule is the part most likely to be touched. The comment in getProgressList explains why a null reply leads to the empty list, but getList carries the same logic with no comment at all. A maintainer who tightens the check in one reader could easily miss the other. The URL construction has a quieter form of the same problem. Every method concatenates the base with "/" between segments by hand. The segment order differs per endpoint, and the existing comments have to point that out, but the joining itself is pure repetition.

My plan is to pull the shared reading logic into one private generic helper. It takes the raw reply string and the target Type and returns a List<T>. The comment about a failed parse giving null data moves into that helper, so it now documents both readers. The caller's TypeToken stays in each public method, because that is the only place the concrete element type is known. The helper's T is inferred from the declared return type, so getProgressList still returns List<Progresstable> and getList still returns List<Fsext> with no casts.

A second small private helper parses a reply into an AjaxResponse, and both writers return its result. A third helper joins a base URL and a varargs list of segments with "/" between them and nothing after the last one. Each public method then reads as three steps: build the URL, make the request, parse. The comments about segment order stay beside the calls, where they still describe exactly what is passed.

I also consider a shared static Gson field instead of creating one per call. That would be a change in object lifetime rather than a removal of duplicated logic, so I leave it alone. Each helper keeps creating its own Gson, as the current methods do. I considered a single helper that also performs the GET. I rejected it because saveList posts a body and the readers differ in the type they return, so folding the request into the helper would need flags or overloads that the code does not call for.

The URL helper must reproduce the current strings exactly, since the server routes on them. Plain string concatenation of a Long or String turns null into "null", and StringBuilder.append(Object) does the same. The bases all end in "/", and the helper adds "/" only between segments, never before the first one. Take getList(3L, 7L, "word"). Today that builds GET_LIST followed by "3/7/word", and the new code builds the identical string. With a null levelId, both give GET_LIST followed by "3/null/word". For saveProgress("c", 5L, 2L, 80L), both give UPDATE_CREATE_PRO followed by "c/5/2/80", which matches the example already written in the comment there. The segment order for getProgressList stays category then roleId, so the request keeps the same order.

For the reading side, consider a reply such as {"data":null}. Today ajaxResponse.getData() is null, Gson serialises null as "null", and the method returns its empty ArrayList. Under the helper the same path runs and a new empty ArrayList comes back. If the reply string is null, fromJson returns null, data is null, and the result is again an empty list, as before. A reply whose data is an array of two records deserialises into a two-element list in both versions, because the same Type is handed to the same fromJson call. A malformed reply still makes Gson throw from the same call as today; I am not adding any catch, since that would change behaviour.

The saveList body still needs a Gson to serialise fsExtList into the POST body. I keep that as new Gson().toJson(fsExtList), so the body is byte-for-byte what it is now, a JSON array. The reply is then parsed through the shared helper. The imports stay valid: ArrayList is still used in the list helper, and Type and TypeToken are still used in the public readers. No new import is needed, because StringBuilder lives in java.lang.

Nothing public changes shape. The four public static fields keep their names, and the public methods read them at call time, so reassigning a base URL still affects every later call, as the field comment promises. getList keeps its (Long, Long, String) signature, so the call that passes mainId, mainId1 and type still compiles and gets the same list. The new helpers are private, so no other class can come to depend on them.

A test for this should stub RequestUtils, or point the base fields at a local stub, and pin down the exact URL strings for each of the four methods, including one case with a null segment. It should also check that getList and getProgressList return an empty, non-null list for a null reply and for a reply whose data is null. Finally, it should confirm that a populated data array comes back with the right element type and size, so the shared helper is exercised through both element types.

@@ -36,10 +36,52 @@
 
     public static List<Progresstable> getProgressList(String category,Long roleId) {
         Type type = new TypeToken<List<Progresstable>>(){}.getType();
-        List<Progresstable> myList = new ArrayList<>();
         // Segment order here is category then role id, the reverse of the order getList uses.
-        String url = GET_LIST_PRO+category+"/"+roleId;
-        String res = RequestUtils.doGet(url);
+        String url = buildUrl(GET_LIST_PRO, category, roleId);
+        return parseDataList(RequestUtils.doGet(url), type);
+    }
+
+    public static AjaxResponse saveProgress(String category,Long roleId,Long levelNumber,Long score){
+        // Example: category c, roleId 5, levelNumber 2 and score 80 give UPDATE_CREATE_PRO
+        // followed by c/5/2/80, sent as a GET.
+        String url = buildUrl(UPDATE_CREATE_PRO, category, roleId, levelNumber, score);
+        return parseResponse(RequestUtils.doGet(url));
+    }
+
+
+
+
+    public static List<Fsext> getList(Long roleId,Long levelId,String category){
+        Type type = new TypeToken<List<Fsext>>(){}.getType();
+        String url = buildUrl(GET_LIST, roleId, levelId, category);
+        return parseDataList(RequestUtils.doGet(url), type);
+    }
+
+
+    public static AjaxResponse saveList(Long roleId,Long levelId,String category,List<Fsext> fsExtList){
+        String url = buildUrl(SAVE_LIST, roleId, levelId, category);
+        // The list goes in the body as a JSON array; the path uses the same role, level and
+        // category order as getList.
+        String res = RequestUtils.doPost(url, new Gson().toJson(fsExtList));
+        return parseResponse(res);
+    }
+
+    /**
+     * Appends the segments to the base URL with a slash between each pair; a null segment is
+     * written as null, the same as plain string concatenation.
+     */
+    private static String buildUrl(String base, Object... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append("/");
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
+    private static <T> List<T> parseDataList(String res, Type type) {
         Gson gson = new Gson();
         AjaxResponse ajaxResponse = gson.fromJson(res, AjaxResponse.class);
         // A reply that does not parse gives null data, which Gson writes as null, so the method
@@ -47,53 +89,13 @@
         Object data = ajaxResponse == null ? null : ajaxResponse.getData();
         String str = gson.toJson(data);
         if(str==null||"".equals(str)||"null".equals(str)){
-            return myList;
+            return new ArrayList<>();
         }
-        myList = gson.fromJson(str,type);
-        return myList;
+        return gson.fromJson(str,type);
     }
 
-    public static AjaxResponse saveProgress(String category,Long roleId,Long levelNumber,Long score){
-        // Example: category c, roleId 5, levelNumber 2 and score 80 give UPDATE_CREATE_PRO
-        // followed by c/5/2/80, sent as a GET.
-        String url = UPDATE_CREATE_PRO+category+"/"+roleId+"/"+levelNumber+"/"+score;
-        String res = RequestUtils.doGet(url);
-        Gson gson = new Gson();
-        return gson.fromJson(res,AjaxResponse.class);
+    private static AjaxResponse parseResponse(String res) {
+        return new Gson().fromJson(res,AjaxResponse.class);
     }
 
-
-
-
-    public static List<Fsext> getList(Long roleId,Long levelId,String category){
-        Type type = new TypeToken<List<Fsext>>(){}.getType();
-        List<Fsext> myList = new ArrayList<>();
-
-        String url = GET_LIST+roleId+"/"+levelId+"/"+category;
-        String res = RequestUtils.doGet(url);
-
-        Gson gson = new Gson();
-        AjaxResponse ajaxResponse = gson.fromJson(res, AjaxResponse.class);
-        Object data = ajaxResponse == null ? null : ajaxResponse.getData();
-        String str = gson.toJson(data);
-        if(str==null||"".equals(str)||"null".equals(str)){
-            return myList;
-        }
-        myList = gson.fromJson(str,type);
-        return myList;
-    }
-
-
-    public static AjaxResponse saveList(Long roleId,Long levelId,String category,List<Fsext> fsExtList){
-        String url = SAVE_LIST+roleId+"/"+levelId+"/"+category;
-        Gson gson = new Gson();
-        // The list goes in the body as a JSON array; the path uses the same role, level and
-        // category order as getList.
-        String res = RequestUtils.doPost(url, gson.toJson(fsExtList));
-        return gson.fromJson(res,AjaxResponse.class);
-    }
-
-
-
-
 }
